Color settings read from user properties can only be one of the built-in color names or a comma-separated "r,g,b" triple. Hex notation such as "#ff0000", which is what people usually copy from HTML, CSS or a color picker, silently comes back as black, so a user who writes a color that way gets no error, just the wrong color. The color parser should also accept hex colors: the full six-digit form, the three-digit shorthand, and an eight-digit form that carries transparency. Names and RGB triples must keep working exactly as now.

Today parseColor compares the input against a fixed list of java.awt.Color constant names. If nothing matches, it assumes a comma-delimited triple: it splits on "," and runs Integer.parseInt on the first three pieces. Any exception, whether NumberFormatException or an index out of range, is caught and turned into Color.black. An input like "#ff0000" matches no name, and the split gives a single piece "#ff0000". Integer.parseInt rejects it, and the caller receives black. Nothing tells the user that the format was not understood.

The program reads these values from user properties, for example the red text color in the application settings and the balance transaction color in the statement table. The people editing those properties are very likely to reach for hex notation, so this is a real gap in what the method understands rather than a theoretical one.

I'll add a branch just before the comma-triple fallback. An input starting with '#' goes to a small private helper that receives the digits after the '#'. A leading '#' can never collide with a color name or with a numeric triple, so no input that works today changes meaning. "Red" still fails the case-sensitive name checks and reaches RGB parsing exactly as the existing comment says. The helper validates and converts, and it signals failure by throwing NumberFormatException. That failure lands in parseColor's existing catch, so a malformed hex value yields black just as a malformed triple does. That keeps the method's single "black on anything unparseable" contract, and I don't need a second error path.

I considered Color.decode, since the file already depends on java.awt.Color. But decode also treats "0x", octal and plain decimal strings as colors, and it drops any alpha. Those extra forms would widen the accepted syntax in confusing ways; "010" would become a color. So a short explicit parser for exactly three, six or eight hex digits is clearer. It is also honest about what the javadoc can promise.

Inside the helper I check every character with Character.digit(c, 16) first, and I do this on purpose. Without it, Integer.parseInt with radix 16 would happily take "+12345" or "-12345". The negative value would then go through new Color(int), which ORs in an opaque alpha and produces a nonsense color instead of black. After validation, a three-digit value is expanded by doubling each digit, so "f00" becomes "ff0000". Six digits go to new Color(Integer.parseInt(digits, 16)), which is opaque. Eight digits are split into four two-digit pairs and read as RRGGBBAA, the CSS order, then passed to the four-argument constructor. Every other length throws.

Some examples. "#ff0000" gives black today and Color(255,0,0) afterwards. "#0a0" gives black today and afterwards expands to "00aa00", which is Color(0,170,0). "#ff000080" becomes red with alpha 128. "#12" and "#gg0000" still give black, through the thrown NumberFormatException. "255,0,0" and "blue" take exactly the same path as before, because the hex branch sits in front of the triple parsing and only fires on '#'. Null and empty input are still handled by the first check and never reach the new code. Surrounding whitespace such as " #ff0000" is not trimmed; it still fails and gives black, as any padded value does today.

Beyond the branch and the helper, two comments would become false. The class header says the file parses "a color name or an RGB triple", and the parseColor javadoc only mentions the black fallback. I'll update the header and expand the javadoc to list the accepted forms, including the alpha order, so anyone editing a properties file can find the syntax. No caller needs to change. The property values already in use keep their meaning, so no stored setting is affected.

A test should pin down several cases. The three accepted lengths should produce the right components, including alpha 128 for "#ff000080" and 255 for the six-digit form. Upper and lower case hex should both be accepted. Each of "#", "#12", "#12345", "#+12345" and "#-12345" should return black. Finally, "red", "Red" and "10,20,30" should return the same colors they return now.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers: fixed HTML header strings with an embedded stylesheet, bold copies of
  * fonts, the usable screen size, a centered rectangle for placing a component, and parsing of a
- * color name or an RGB triple. The local graphics environment is looked up once when the class
+ * color name, an RGB triple or a hex color. The local graphics environment is looked up once when
+ * the class
  * loads and serves both the screen-size methods and the screen fallback of getCenteredBounds. No
  * method keeps state between calls.
  */
@@ -201,6 +202,9 @@
     
     
     /**
+     * Accepts one of the color names listed below, a comma-delimited RGB triple such as
+     * "255,0,0", or hex notation with a leading '#': "#f00" (each digit doubled), "#ff0000", or
+     * "#ff000080" where the last pair is the alpha value.
      * Returns black for null or empty input and for any input that cannot be parsed.
      */
     public static final Color parseColor(String colorId) {
@@ -249,6 +253,10 @@
             if ("yellow".equals(colorId)) {
                 return Color.yellow;
             }
+            // A leading '#' marks hex notation as written in HTML and CSS.
+            if (colorId.startsWith("#")) {
+                return parseHexColor(colorId.substring(1));
+            }
             //else we assume we have a comma-delimited set of RGB values
             String[] vals = colorId.split(",");
             int r = Integer.parseInt(vals[0]);
@@ -262,4 +270,36 @@
         }
     }//end parseColor
     
+    /**
+     * Parses the digits of a hex color without the leading '#': three digits are shorthand with
+     * each digit doubled, six give RRGGBB and eight give RRGGBBAA. Any other length, or any
+     * character that is not a hex digit, throws NumberFormatException.
+     */
+    private static Color parseHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("not a hex color: #" + digits);
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        if (digits.length() == 6) {
+            return new Color(Integer.parseInt(digits, 16));
+        }
+        if (digits.length() == 8) {
+            int r = Integer.parseInt(digits.substring(0, 2), 16);
+            int g = Integer.parseInt(digits.substring(2, 4), 16);
+            int b = Integer.parseInt(digits.substring(4, 6), 16);
+            int a = Integer.parseInt(digits.substring(6, 8), 16);
+            return new Color(r, g, b, a);
+        }
+        throw new NumberFormatException("not a hex color: #" + digits);
+    }//end parseHexColor
+    
 }//end UiUtils
